The confirm dialog has two ways to say "no": the cancel button, and the back key or a touch outside the window. Only the button runs the caller's cancel listener. The other two close the window silently, so any clean-up or answer the caller does in its cancel listener is skipped. The caller may then be left waiting for a reply that never comes.

Every way of cancelling should run the same cancel handling. Dialogs without a cancel listener, and dialogs made non-cancelable, should behave as they do today.

The full constructor wires the cancel button with an anonymous click listener. If a cancelListener was passed, that listener is called with the button as its view. Otherwise the dialog calls dismiss(). The constructor sets no cancel listener on the dialog itself. A Dialog is cancelable by default, so the back key cancels it, and so does a touch outside when the theme allows it. Both go through Dialog.cancel(), which never touches cancelButton. The caller's cancelListener therefore only hears about one of the three ways a user can back out.

This matters because callers put real work in that listener. The browser client, for example, builds its confirm dialog with a cancel listener, and probably answers a pending request there. When the user presses back, the window closes and the listener never runs, so that request probably stays unanswered. Nothing in the dialog tells the caller that the user declined.

The fix belongs in the same constructor that wires the buttons, because that is where cancelListener is in scope. I register a DialogInterface.OnCancelListener right after the OK button's listener and before setTexts and updateSize. It calls cancelListener.onClick(cancelButton) when a listener was supplied. Passing cancelButton as the view means a listener that looks at its argument sees exactly what it sees on a button click. When no listener was supplied, it does nothing, because cancel() is already dismissing the window. That matches the button's default of dismiss(). The only new import is android.content.DialogInterface.

I considered the other direction as well: making the cancel button call cancel() instead of dismiss(), so that all paths meet in one OnCancelListener. That would change the button's behaviour for any caller that also installs its own OnCancelListener. It would also mix button clicks into whatever cancel bookkeeping those callers do. Routing cancel() to the existing listener is the smaller, additive change, and it leaves the button code alone apart from its comment.

There are a few edge cases. First, the listener now runs while the dialog is already closing. Existing cancel listeners, following the current contract, probably call dismiss() themselves. A second dismiss on a dialog that is no longer showing does nothing, so that is harmless. Second, if a listener calls cancel() again, Dialog only sends the cancel message once per showing, so nothing loops. Third, the cancelable constructor with false still blocks the back key, so nothing fires there. It passes no cancel listener anyway. Fourth, a caller that later calls setOnCancelListener replaces ours, and the comment says so. Fifth, a caller that calls cancel() in code will now also trigger its own cancel listener. That is consistent with the goal, but it is the one behaviour change a caller could notice beyond the back key and touch outside.

Two examples. First, a dialog built with the message, a cancel listener L and an OK listener, with the user pressing back. Today the window closes and L is never called. After the change, the window closes and L.onClick(cancelButton) runs once, exactly as if the user had pressed the cancel button. Second, a dialog built with a null cancel listener, as in the web fragment's reload prompt. Today back closes it. After the change, back still closes it and nothing else runs.

Comments need to follow. The class header says what the cancel button does without a listener. I extend it to say that back and touch outside share the same cancel path. The comment inside the cancel button's click handler says a supplied listener replaces the default dismiss. It now also notes that the same listener runs on back or touch outside, when the dialog is already closing.

A test should show a dialog with a recording cancel listener, call cancel() on it, and check that the listener was called once with the cancel button as its argument. A second case should do the same with a null cancel listener and check that the dialog is no longer showing. A third should confirm that clicking the cancel button still calls the listener once and does not dismiss by itself.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog entirely in code: a white vertical layout with a centered message above
  * two equal-width buttons, and no title bar. The full constructor builds the views, wires the
  * buttons, fills the texts and sizes the window, and the shorter constructors delegate to it. With
- * no listener, the cancel button dismisses the dialog and the OK button does nothing. showMessage
- * lets one instance be reused with new texts.
+ * no listener, the cancel button dismisses the dialog and the OK button does nothing. Cancelling
+ * the dialog with the back key or a touch outside runs the same cancel listener as the cancel
+ * button, so callers see one cancel path. showMessage lets one instance be reused with new texts.
  */
 package com.telvolio.webapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // A supplied cancel listener replaces the default dismiss, so it must close the
-                // dialog itself if that is wanted.
+                // dialog itself if that is wanted. The same listener also runs when the dialog is
+                // cancelled by the back key or a touch outside; the dialog is already closing then.
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 } else {
@@ -92,6 +95,18 @@
                 // listener.
                 if (okListener != null) {
                     okListener.onClick(v);
+                }
+            }
+        });
+        // Back key and touch outside go through cancel(), which bypasses the cancel button. Route
+        // them to the same cancel listener so callers that undo or answer something there are
+        // not left waiting. Without a listener the dialog simply closes, as the button does. A
+        // caller that sets its own OnCancelListener later replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
                 }
             }
         });
